Simplify how the template feed adapter keeps track of the position window for bifacial items. Today one window is spread over two separate fields. A counter that matters only during a single updateRange call lives on the whole adapter, a negative start is tested twice, and the bifacial type code and the refresh limit are bare numbers. This makes a small rule hard to read and easy to break when one part changes without the others. Behaviour must stay exactly as it is: same items refreshed, same payloads, same positions animating, same handling of negative or reversed ranges.

The rule here is small: updateRange records a window of positions, asks for a rebind of at most two bifacial items inside it, and onBindViewHolder starts the animation for a bifacial item whose position falls in the window. The code that carries the rule is larger than the rule. It uses startIndex, endIndex and notifyCount as adapter fields, two guards that overlap, and a loop with two nested conditions, so a reader has to put the pieces together before seeing that nothing more is going on.

The two bounds never have independent lives. They start together at -1, updateRange assigns them together, and the bind check reads them together. That is one value, and Kotlin already has a type for an inclusive pair of Ints. Holding it as an IntRange means it is written in one assignment, and the bind check becomes a plain membership test. The initial value can stay -1..-1, which keeps the existing comment about matching no real position true.

notifyCount is a different kind of problem. It is zeroed at the start of updateRange and incremented only in the loop, so its value means nothing once the call returns. As a field it suggests state that survives between calls, and it needs its own doc comment to say otherwise. Filtering the window to bifacial positions and taking the first two expresses the limit directly, and the counter has no reason to exist.

The guards need care, because they look more redundant than they are. The first returns on a negative start; the second repeats that test and adds a return when the start is past the end. The repeated half is dead, since the first line has already returned. The reversed half is also unnecessary, because a range whose start exceeds its end is empty and iterating it does nothing. The negative guard has to stay: without it, updateRange(-1, 5) would begin looking up view types at position -1 and could go on to request refreshes where none are requested now.

The order of recording and guarding matters too. At present the bounds are stored before either return, so updateRange(-1, 5) refreshes nothing but still leaves a window in which a bifacial item bound later at position 3 animates. I keep the assignment ahead of the guard for that reason and say so in a comment, since moving the guard first would look like a harmless tidy-up and would change that result. With updateRange(7, 3), the present comparison asks for a position that is at least 7 and at most 3, which none satisfies; membership in 7..3 is false for every position as well.

For an ordinary case, take updateRange(0, 10) with bifacial items at 2, 4 and 6. The present loop reaches 2 and 4 with the counter at 0 and 1, calls notifyItemChanged(2, 2) and notifyItemChanged(4, 4), and skips 6 because the counter is 2. With the filter, the candidates are 2, 4, 6, the first two are taken, and the same two calls go out in the same order with the same payloads. Afterwards a bifacial item bound at 6 still animates, because 6 is in the window; the limit applies only to the refresh requests, not to the animation.

I considered making the filter lazy so the scan stops after the second match. The present loop goes on asking for the view type of every position even once the limit is reached, and an eager filter does the same. The ranges are probably about a screenful, so stopping early would gain little, and I prefer a cleanup that leaves even the pattern of lookups alone. The eager version does build a short list per call, which seems a fair price for code this direct.

The number 5 appears both where the bifacial holder is created and where updateRange searches for items to refresh. Those two must agree: if one moved alone, the adapter would create bifacial holders for one code and refresh items of another. A single private constant ties them together. The limit of two gets a name beside it. I leave the other type codes in the when as they are, because they have no part in the window rule and naming them would be a separate cleanup.

Nothing changes for callers. updateRange keeps its name and parameters, the fields being replaced are private, and the new constants are private as well. The call to resetState at the top of updateRange also stays where it is.

A test should pin down the edges rather than the internals. With bifacial items at 2, 4 and 6, updateRange(0, 10) should notify exactly 2 and 4, each with its own index as payload. updateRange(7, 3) and updateRange(-1, 5) should notify nothing, while binding a bifacial item at 3 after the latter should still start its animation. After updateRange(3, 7), binding at 3 and 7 should animate, and binding at 2 and 8 should not.

@@ -36,14 +36,7 @@
      * Inclusive window of positions from the latest updateRange call. The initial -1..-1 matches
      * no real position, so no animation starts until a window is set.
      */
-    private var startIndex:Int = -1
-    private var endIndex:Int = -1
-
-    /**
-     * Counts the bifacial items refreshed during one updateRange call. It is reset at the start of
-     * each call.
-     */
-    private var notifyCount:Int = 0
+    private var animationWindow: IntRange = -1..-1
 
     var debug: Boolean = false
 
@@ -60,7 +53,7 @@
         if (debug) Log.i(tag, "onViewHolderCreate $viewType")
         return when (viewType) {
             // Any code not listed below, including that fallback, produces a ResourceViewHolder.
-            5 -> {
+            TYPE_BIFACIAL -> {
                 if (debug) {
                     Log.d(tag, "onViewHolderCreate:create a bifacial view");
                 }
@@ -122,7 +115,7 @@
             holder.bind(data.content as ResourceInfo)
             // Both bounds are inclusive. For example, after updateRange(3, 7), a bifacial item
             // bound at position 7 animates, but one at position 8 does not.
-            if (position >= startIndex && position <= endIndex) {
+            if (position in animationWindow) {
                 holder.startAnimation();
             }
         } else if (holder is ResourceViewHolder) {
@@ -140,26 +133,20 @@
     // Refreshes at most two bifacial items inside the given range so they start animating
     fun updateRange(startIndex: Int, endIndex: Int) {
         resetState()
-        notifyCount = 0
-        this.startIndex = startIndex
-        this.endIndex = endIndex
-        if(startIndex < 0) return
-        if(startIndex < 0 || startIndex > endIndex) return
+        // The window is recorded even when the start is negative; only the refresh is skipped then.
+        // A start past the end gives an empty window, which leaves nothing to refresh.
+        animationWindow = startIndex..endIndex
+        if (startIndex < 0) return
         // Example: with a range of 0..10 and bifacial items at positions 2, 4 and 6, only
         // positions 2 and 4 are refreshed.
-        for(i in startIndex..endIndex) {
-            var itemType = getItemViewType(i)
-            if (itemType == 5) {
-                if (notifyCount < 2) {
-                    // Requests a rebind of this one item, passing its index as the payload, so
-                    // that it can go through the window check in onBindViewHolder.
-                    notifyItemChanged(i, i);
-                    notifyCount++
-                }
+        animationWindow
+            .filter { getItemViewType(it) == TYPE_BIFACIAL }
+            .take(MAX_REFRESHED_ITEMS)
+            .forEach {
+                // Requests a rebind of this one item, passing its index as the payload, so
+                // that it can go through the window check in onBindViewHolder.
+                notifyItemChanged(it, it)
             }
-
-        }
-
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -171,4 +158,15 @@
         super.onViewRecycled(holder)
     }
 
+    companion object {
+        /**
+         * Type code of a bifacial item. Holder creation and the search in updateRange must agree
+         * on it.
+         */
+        private const val TYPE_BIFACIAL = 5
+
+        /** Most bifacial items that one updateRange call refreshes. */
+        private const val MAX_REFRESHED_ITEMS = 2
+    }
+
 }
